On a cleanup list with many groups, the only way to select or clear everything is to tap each group's checkbox in turn. The adapter offers the host screen no way to do it in one step, and no way to ask whether everything is already selected. Screens should be able to do both, with collapsed groups included. The selection listener should hear about such a bulk change once, with only the bytes of files whose state really changed, so that a running total stays correct when some files were already selected. Groups without files should be ignored, and a list without files should not count as fully selected.

The adapter handles selection at two levels today. A group checkbox selects or clears its own children, and a child checkbox recomputes the checked flag of the group it belongs to. Nothing works across groups. The public surface near `setOnCheckboxClick` only registers a listener, so a screen that wants a "select all" button has to change `fileInfo.isSelect` and `checked` on the items itself and then correct its own total. That bypasses the rule in the header comment that every selection change reports a byte size through `mOnCheckboxClick`.

The natural home for the operation is the adapter, because it already owns the data, the listener and the redraw. I add `setAllChecked(checked)`, which visits every group, sets its children and its own flag, reports once and refreshes. I also add `isAllChecked()`, because a button that toggles between "select all" and "clear all" needs to know the current state. Both screens that build this adapter already register a checkbox listener, so the existing callback signature of a `Long` and a `Boolean` is enough and does not need to change.

The delicate part is the size. The listener adds the size when the flag is true and probably subtracts it when the flag is false, as the header's mention of a running total suggests. A bulk change often starts from a mixed state, so adding up every file would be wrong in both directions. The new loop therefore counts a child only when `isSelect` differs from the requested value, and that one condition covers both selecting and clearing.

Take a group with files of 10 and 20 bytes where the 10 is selected, and a second group with files of 30 and 40 bytes where the 30 is selected. The running total is 40. `setAllChecked(true)` reports 60 and true, which brings the total to 100, the sum of all four files. From the same starting state, `setAllChecked(false)` reports 40 and false, which brings it to 0. Summing all files would report 100 in each case and leave totals of 140 and minus 60. With the present lines there is no single call that gives either result.

I could simulate a click on each group instead, but that would send one callback per group and would toggle rather than set, so a group that is already checked would be cleared by a request to select all. Walking the rows in `mData` and picking out the `ChildItem` entries is also wrong, because the children of a collapsed group are probably not in that list. Going through `subItems` of each `GroupItem` reaches them whether the group is open or not.

Groups without children need care. `groupsWithChildren()` filters them with `hasSubItem()`, so their flag is not touched and `subItems` is not read for them. `isAllChecked()` also requires at least one remaining group, since `all` on an empty list is true and an empty screen would otherwise claim that everything is selected.

The child handler already decides whether a group is complete by searching for an unselected child and comparing the result with null. `isAllChecked()` needs exactly the same test, so I move it into `isFullySelected(group)` and use it in both places. `all { it.fileInfo.isSelect }` gives the same answer as the `find` expression for every list of children. It reads the children rather than `group.checked`, so the answer does not depend on a flag that the screen may have set differently when it built the data.

A call that changes nothing still reports, with a size of 0, which leaves a total as it was. Tests should pin down the mixed case above in both directions, a collapsed group, a group without children whose flag stays as it was, and a second identical call that reports 0. They should also check that `isAllChecked()` is false for an empty list, true after selecting all, and false again once one child is cleared.

@@ -3,7 +3,9 @@
  * grid thumbnails or file-name rows. A group checkbox selects or clears all its children. A child
  * checkbox walks back through the data to find its group and recomputes that group's checked flag.
  * Every selection change reports a byte size and a selected flag through mOnCheckboxClick, so the
- * listener can keep a running total.
+ * listener can keep a running total. The host screen can also select or clear all groups at once
+ * with setAllChecked, which reports the whole change in a single call, and can ask isAllChecked
+ * whether anything is still unselected.
  */
 package com.app.wlanpass.adapter
 
@@ -68,6 +70,34 @@
         this.mOnCheckboxClick = onCheckboxClick
     }
 
+    /**
+     * Selects or clears every child of every group, including the children of collapsed groups,
+     * and reports the change once through mOnCheckboxClick. Only children whose state really
+     * changes are summed, so partly selected groups do not distort a running total.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var totalSize = 0L
+        groupsWithChildren().forEach { group ->
+            group.subItems.forEach {
+                if (it.fileInfo.isSelect != checked) {
+                    totalSize += it.fileInfo.size
+                    it.fileInfo.isSelect = checked
+                }
+            }
+            group.checked = checked
+        }
+        mOnCheckboxClick?.invoke(totalSize, checked)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when every child of every group is selected; false when there are no children at all.
+     */
+    fun isAllChecked(): Boolean {
+        val groups = groupsWithChildren()
+        return groups.isNotEmpty() && groups.all { isFullySelected(it) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (holder.itemViewType) {
             TYPE_GROUP -> {
@@ -196,7 +226,7 @@
                 if (childItem.fileInfo.isSelect) {
                     // The group becomes checked only once no child is left unselected; only the
                     // group row needs redrawing.
-                    group.checked = group.subItems.find { !it.fileInfo.isSelect } == null
+                    group.checked = isFullySelected(group)
                     notifyItemChanged(groupPosition)
                 } else {
                     group.checked = false
@@ -219,6 +249,18 @@
     }
 
 
+    /**
+     * Groups without children have nothing to select, so bulk selection leaves them out.
+     */
+    private fun groupsWithChildren(): List<GroupItem> =
+        mData.filterIsInstance<GroupItem>().filter { it.hasSubItem() }
+
+    /**
+     * Looks at the children themselves rather than at the group's checked flag.
+     */
+    private fun isFullySelected(group: GroupItem): Boolean =
+        group.subItems.all { it.fileInfo.isSelect }
+
     interface OnChildClickListener {
         fun onChildClick(childItem: ChildItem)
     }
